Shop URLs are put together by plain string concatenation, unlike hub URLs. A shop domain saved with a trailing slash gives a double slash before the /mt path. The hub URL already has this handled. The account id and the locale go into the query unencoded. A device locale with a script, whose default string contains '#', therefore turns the rest of the query, including sandbox, into a fragment. Shop URLs should get the same slash handling as hub URLs and encode every query value. Parameter names and order, the sandbox values and every hub URL should stay as they are.

Today the class builds two families of URLs. The hub family takes the hub URL from the stored handshake settings, drops one trailing slash inline at the top of resolve and appends a fixed /api path. The shop family goes through shopUrl. That method glues the configured domain, the path and three query parameters together with '+'. getProductsURL then tacks on more parameters with hand-written "&name=" fragments, encoding some values with Uri.encode and not others.

The shop side has two weaknesses. First, shopUrl uses the domain from MainActivity.getMassTradeDomain exactly as stored. If that setting ends in '/', getHandshakeURL yields the domain, then "//mt/handshake". resolve already guards against exactly this for the hub, and its comment explains why, but the guard is local to resolve and the shop side never got it. Second, account_id and locale are appended raw. Locale.getDefault().toString() usually looks like "pl_PL", which is harmless. On current Java, though, a locale that carries a script renders as something like "sr_RS_#Latn". The '#' is a fragment delimiter, so the server would receive locale=sr_RS_ and never see sandbox or any product parameter at all. The account id is probably a plain number, but nothing in this class ensures that.

I want one way of adding a query parameter for every shop URL. It should always encode the value and decide between '?' and '&' itself, so the convention in the header comment ("shopUrl already ends in a query string, so callers append further parameters with '&'") stops being something each caller must remember. I also want one helper for dropping the trailing slash, shared by the hub base and the shop domain. With both in place, each shop URL is made the same way: the trimmed domain plus the path, then a sequence of name/value pairs.

I considered switching to Uri.parse(domain).buildUpon() with appendEncodedPath and appendQueryParameter, since Uri is already imported. That builder depends on the domain parsing as a hierarchical URI with a scheme. I don't know what the stored domain looks like. If it is saved without a scheme, the builder would quietly treat it as a relative path and reshape the result. A StringBuilder with a small appendParam helper keeps the exact textual shape the server gets today and only changes what needs changing. Uri.encode is already what getProductsURL uses for category, search and tag, so encoding the remaining values the same way stays consistent with existing behaviour.

The structure becomes this. shopUrl stays as the entry point for the simple getters and returns shopUrlBuilder(...).toString(). shopUrlBuilder produces a StringBuilder holding the trimmed domain, the path and account_id, locale and sandbox, in that order. getProductsURL starts from shopUrlBuilder and adds category_id, offset, limit, then search and tag when set. appendParam looks for a '?' already in the builder to pick the separator. The domain and path come before any query and should not contain one, so the first parameter gets '?' and the rest get '&', as now.

The hub side needs only the shared trim. resolve calls withoutTrailingSlash on the handshake's hub URL. Its behaviour is byte for byte what the inline block did: one slash dropped, nothing else. The comment about the double slash moves onto the helper. The switch, the paths and the IllegalArgumentException for an unhandled constant stay untouched. So MassTradeHub's calls, including the one that appends "/" plus an order id to the HUB_ORDERS result, keep getting the same strings.

Here are two examples. Take a domain saved with a trailing slash, account 42, locale "pl_PL" and sandbox flag "t". getHandshakeURL currently gives the domain, then "//mt/handshake?account_id=42&locale=pl_PL&sandbox=1". Afterwards it gives a single slash before "mt/handshake", with an identical query. Now take locale "sr_RS_#Latn" with getProductsURL for category "-1", offset 0 and no search or tag. The current text is "...&locale=sr_RS_#Latn&sandbox=0&category_id=-1&offset=0&limit=...", and everything from '#' on is a fragment. Afterwards the locale reads "sr_RS_%23Latn" and the server receives every parameter. Uri.encode leaves letters, digits, '-', '_' and '.' alone, so the common "pl_PL", numeric ids, offsets and limits come out exactly as before.

There are some edge cases. I wrap the domain and the account id in String.valueOf before use. That tolerates whatever type those getters return. A missing domain still produces the literal "null" prefix it produces today instead of turning into a NullPointerException inside the trim. StringBuilder.append of a null String also appends "null", so a null categoryId keeps yielding "category_id=null", matching what the old concatenation gave. default_limit goes through String.valueOf too, so its declared type does not matter. Sandbox stays "1" only for a case-insensitive "t" and "0" otherwise. A domain ending in several slashes keeps all but one, mirroring the hub's single-slash rule rather than inventing a different one.

Nothing outside this class has to change. All public signatures stay the same. The parameter names and their order are unchanged, so the server protocol is untouched. The only visible differences are the removed double slash and the percent-encoding of characters that could not legally appear raw in a query value anyway. The header comment and the comments in getProductsURL and shopUrl describe the old concatenation convention, so I rewrite them to describe the shared trim and the encoding helper.

A test should pin down several things. A domain with and without a trailing slash gives the same handshake URL. A locale containing '#' is encoded as %23. "pl_PL" and numeric values pass through unchanged. The first shop parameter follows '?' and later ones follow '&'. getProductsURL adds search and tag only when non-empty, with a space in search encoded as %20. resolve still strips exactly one trailing slash and still throws for a constant without a case.

Sharing withoutTrailingSlash between the hub and the shop also keeps the two families from drifting again. The next time the slash rule or the encoding rule needs adjusting, there is one place for each.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from the hub URL in the stored handshake data and from the shop domain,
  * account id and sandbox flag that MainActivity supplies. Hub URLs are the trimmed hub URL plus a
- * fixed /api path chosen by the enum constant. Shop URLs go through shopUrl, which already ends in
- * a query string, so callers append further parameters with '&'.
+ * fixed /api path chosen by the enum constant. Shop URLs are the trimmed shop domain plus a path,
+ * and every query parameter, including account_id and locale, goes through one helper that
+ * URL-encodes its value and picks '?' or '&' itself.
  */
 package com.example.pepe.masstradeclient.utils;
 
@@ -15,17 +16,14 @@
 
 /**
  * Builds the URLs of the hub (on the handshake's hub URL) and of the shop (on the configured
- * domain). Every shop URL carries account_id, locale and sandbox.
+ * domain). Both bases lose one trailing slash before a path is added. Every shop URL carries
+ * account_id, locale and sandbox, all URL-encoded.
  */
 public class MassTradeUrlResolver {
 
     public static String resolve(MassTradeHub.urlType type, Context context) {
-        String hubUrl = DatabaseRemoteMassTrade.getHandshakeData(context).getSettings().getHubUrl();
-        // Only one trailing slash is dropped, so a hub URL ending in '/' followed by "/api/login"
-        // does not give "//api/login".
-        if (hubUrl.endsWith("/")) {
-            hubUrl = hubUrl.substring(0, hubUrl.length() - 1);
-        }
+        String hubUrl = withoutTrailingSlash(
+                DatabaseRemoteMassTrade.getHandshakeData(context).getSettings().getHubUrl());
         switch (type) {
             case HUB_LOGIN:
                 return hubUrl + "/api/login";
@@ -54,6 +52,17 @@
         throw new IllegalArgumentException("Unknown URL type " + type);
     }
 
+    /**
+     * Drops one trailing slash, so a base ending in '/' followed by a path such as "/api/login"
+     * does not give "//api/login". A base ending in several slashes keeps all but the last.
+     */
+    private static String withoutTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     public static String getHandshakeURL(Context context) {
         return shopUrl(context, "/mt/handshake");
     }
@@ -67,17 +76,19 @@
      * only when set.
      */
     public static String getProductsURL(Context context, String categoryId, int offset, String search, String tag) {
-        // The category and search text are URL-encoded and offset and limit are plain numbers. The
-        // page size always comes from the handshake's default_limit.
-        String url = shopUrl(context, "/mt/products") + "&category_id=" + Uri.encode(categoryId) + "&offset=" + offset
-                + "&limit=" + DatabaseRemoteMassTrade.getHandshakeData(context).default_limit;
+        // Every value is URL-encoded by appendParam; offset and limit are plain numbers and come out
+        // unchanged. The page size always comes from the handshake's default_limit.
+        StringBuilder url = shopUrlBuilder(context, "/mt/products");
+        appendParam(url, "category_id", categoryId);
+        appendParam(url, "offset", Integer.toString(offset));
+        appendParam(url, "limit", String.valueOf(DatabaseRemoteMassTrade.getHandshakeData(context).default_limit));
         if (search != null && search.length() > 0) {
-            url += "&search=" + Uri.encode(search);
+            appendParam(url, "search", search);
         }
         if (tag != null && tag.length() > 0) {
-            url += "&tag=" + Uri.encode(tag);
+            appendParam(url, "tag", tag);
         }
-        return url;
+        return url.toString();
     }
 
     public static String getProductURL(int id, Context context) {
@@ -89,11 +100,31 @@
     }
 
     private static String shopUrl(Context context, String path) {
-        // The locale is the device default, e.g. "pl_PL". Sandbox is 1 only when the stored flag
-        // equals "t", ignoring case, and any other value gives 0.
-        return MainActivity.getMassTradeDomain(context) + path
-                + "?account_id=" + MainActivity.getMassTradeAccountId(context)
-                + "&locale=" + Locale.getDefault().toString()
-                + "&sandbox=" + (MainActivity.getMassTradeIsSandbox(context).equalsIgnoreCase("t") ? 1 : 0);
+        return shopUrlBuilder(context, path).toString();
+    }
+
+    /**
+     * The shop domain without its trailing slash, the path and the three parameters every shop URL
+     * carries, ready for further appendParam calls.
+     */
+    private static StringBuilder shopUrlBuilder(Context context, String path) {
+        // The locale is the device default, e.g. "pl_PL", and is encoded like any other value, since
+        // a locale with a script such as "sr_RS_#Latn" would otherwise start a fragment. Sandbox is 1
+        // only when the stored flag equals "t", ignoring case, and any other value gives 0.
+        StringBuilder url = new StringBuilder()
+                .append(withoutTrailingSlash(String.valueOf(MainActivity.getMassTradeDomain(context))))
+                .append(path);
+        appendParam(url, "account_id", String.valueOf(MainActivity.getMassTradeAccountId(context)));
+        appendParam(url, "locale", Locale.getDefault().toString());
+        appendParam(url, "sandbox", MainActivity.getMassTradeIsSandbox(context).equalsIgnoreCase("t") ? "1" : "0");
+        return url;
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded, after '?' for the first parameter and after
+     * '&' for every later one.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(Uri.encode(value));
     }
 }
